The payment methods list can open with a card already selected whose brand is disabled, so that row shows the brand error yet counts as the user's choice. The starting selection should only ever be a card the user is allowed to pick; otherwise nothing should be preselected.

The loop in init picks the starting selectedPosition by comparing externalCardId with lastSelectedCardId, or by the default flag when there is no last id. It never looks at enabledCards. PaymentMethodPresenter does: radioButtonEnabled is false and brandErrorVisibility is View.VISIBLE when the card's upper-cased brand maps to false. A card can therefore be marked unusable in its row and still be the selection the adapter starts with. PaymentMethodsPresenter passes both the brands and the selected id to the constructor and later calls getSelectedCard(), so it probably goes on to use that card.

I want the loop to skip disabled cards before any other test. The brand lookup is already written out twice in the presenter, and a third copy could drift from the others. I move it into a private isBrandEnabled on the adapter and let radioButtonEnabled and brandErrorVisibility rest on it. The rule itself stays: only an explicit false disables a card, so a null brand or a brand missing from the map remains enabled.

Take enabledCards as {"VISA": false}, a Visa card with id "c1" at index 0, a Mastercard at index 1, and lastSelectedCardId "c1". Today selectedPosition becomes 0. With the check it stays at -1, even if the Mastercard is the default, because a non-empty last id still rules out the default flag. I keep that rule, since silently switching to a card the user did not use last is worse than asking for a choice. With {"VISA": true} the same input still gives 0.

When no last id exists, a disabled default card is passed over and the loop carries on, so a later enabled default could be chosen. Callers already have to cope with no selection, because an unmatched id leads there today. Tests should pin down a disabled last used card, a disabled default card, a lower-case "visa" brand against the "VISA" key, and a brand absent from the map that is still preselected.

@@ -39,10 +39,12 @@
     var isEditMode: Boolean = false
 
     init {
-        // Preselect the last used card, or the default card when none was used
+        // Preselect the last used card, or the default card when none was used. A card whose brand
+        // is disabled is never preselected.
         for ((index, card) in creditCards.withIndex()) {
+            if (!isBrandEnabled(card)) continue
             // With a non-empty last id, the default flag is never consulted: an id that matches no
-            // card leaves selectedPosition at -1.
+            // enabled card leaves selectedPosition at -1.
             if (!lastSelectedCardId.isNullOrEmpty()) {
                 if (card.externalCardId == lastSelectedCardId) {
                     selectedPosition = index
@@ -174,17 +176,21 @@
             get() = if (isEditMode) View.VISIBLE else View.GONE
 
         val radioButtonEnabled: Boolean
-            get() {
-                // Only an explicit false disables a card: with {"VISA": false}, Visa cards are
-                // disabled, while a brand missing from the map or a null brand stays enabled.
-                return enabledCards[creditCard.brand?.toUpperCase()] != false
-            }
+            get() = isBrandEnabled(creditCard)
 
         val brandErrorVisibility: Int
             get() {
                 // The exact inverse of radioButtonEnabled, so the brand error shows only for
                 // brands explicitly mapped to false.
-                return if (enabledCards[creditCard.brand?.toUpperCase()] != false) View.GONE else View.VISIBLE
+                return if (radioButtonEnabled) View.GONE else View.VISIBLE
             }
     }
+
+    /**
+     * Only an explicit false disables a card: with {"VISA": false}, Visa cards are disabled, while
+     * a brand missing from the map or a null brand stays enabled.
+     */
+    private fun isBrandEnabled(card: StoredCardInfo): Boolean {
+        return enabledCards[card.brand?.toUpperCase()] != false
+    }
 }
